The push tests only cover half of what the watch should see. A notification is checked while its app switch goes from off to on, but never after the switch is turned off again, and nobody checks that a later notification replaces the earlier one under the message key. On the call side, nothing checks that calls stay off the watch while the call reminder is off, or that a second call after the first has ended rings with its own number. Those gaps should be covered, without repeating the notification and broadcast boilerplate in every test.

Two tests drive the whole pipeline today. The first builds a Notification and a StatusBarNotification for "org.example.chat" by hand. It posts them through a set-up NPNotificationService with `BleDataUtils.notifyBean.setOtherNotify(0)` and then with `setOtherNotify(1)`, and reads key 0x12 from the stand-in watch each time. The second saves `key_call_reminder` as true and registers the phone-state receiver. It sends a RINGING broadcast with a number and then an OFFHOOK broadcast, and reads key 0x11 after each. So it proves one direction of the app switch, one direction of the reminder, and one call.

Several behaviours this pipeline owns have no test at all. The class comment says the watch keeps the last push and the last call, but no test posts two different notifications and checks that the second replaces the first. The switch is only flipped from off to on. If the helper remembered that a push had once been allowed, or cached the switch value, turning it off again could go unnoticed. The call test states that the reminder key must be true for calls to be forwarded, but nothing checks the false side. And only one call is ever made. A receiver that tracks the previous phone state can easily forward the first RINGING and then skip a later one after OFFHOOK and IDLE.

I want four new cases. An "other" notification is forwarded while the switch is on and dropped once it is switched off again. A later notification replaces an earlier one under 0x12. A ringing call leaves 0x11 untouched while the call reminder is saved as false. A second call, after the first was answered and hung up, rings with the second number.

Writing those four cases against the present lines would copy the four-line Notification.Builder / StatusBarNotification construction and the Intent-with-extras construction several more times. I'll add two small private helpers next to `pushed`. One turns an id, a title and a text into a StatusBarNotification from the same package, uid and user handle as today. The other sends an ACTION_PHONE_STATE_CHANGED broadcast with a given state and, when a number is passed, the incoming-number extra. Both existing tests switch to them. The inputs they build stay exactly what those tests fed in before: package "org.example.chat", id 1, channel "push", "Ann" / "See you at 8", number "5550123", and an OFFHOOK intent that carries no number. Every existing assertion stays as it is.

I considered putting the follow-up checks into the existing tests instead, for example by switching the app off again at the end of the first test. That makes each test assert several unrelated rules, and a failure message would not say which one broke. Separate tests named after the rule fit the existing naming style better, so I keep the two current tests as they are apart from the helper calls.

There is a trap in reading back from the watch. `watch` is taken from `StandInRadio.IN_RANGE`, which is probably a shared list, so the same stand-in object and its stored settings likely survive from one test to the next. If a new test reused "Ann:See you at 8" or "5550123", a "nothing changed" assertion could pass only because an earlier test left the same bytes behind. A "was stored" assertion could pass even if nothing was sent. So each new case uses its own content, apart from the second-call case's first ring of "5550123": "Team"/"Lunch at 1", "Shop"/"Order shipped", "Bus"/"Ten minutes late", "Gym"/"Class moved", and the numbers "5550177" and "5550188". Any push that does arrive, or fails to arrive, then shows up in the bytes.

The same care applies to shared switches. `notifyBean` is static, and its comment already calls it shared state, so every notification test sets `setOtherNotify` explicitly before posting. Nothing relies on what an earlier test left there. For the call tests, each one saves `key_call_reminder` itself, true or false, before registering the receiver. The new call tests wrap registration in the same try/finally with `unregisterPhoneStateReceiver`, so no receiver outlives its test.

For the switch-off case the sequence is: switch on, post id 2 "Team"/"Lunch at 1", settle, assert. Switch off, post id 3 "Shop"/"Order shipped", settle, and assert that 0x12 still holds the Team bytes. For replacement: switch on, post id 4 "Bus"/"Ten minutes late", settle, assert. Post id 5 "Gym"/"Class moved", settle, assert the Gym bytes. The notification ids differ so the service sees distinct notifications rather than an update to one it already handled.

To make the expected values concrete, `pushed(22, "\0Team:Lunch at 1")` writes 22, then 0, then the string's bytes. Those start with its own leading 0 and continue with 'T', 'e', 'a', 'm', ':' and the rest. That is the "app number, two zero bytes, title:text" shape the existing test documents. Under the present lines no test ever produces such an array after a second forwarded post, so a helper that kept the first message or ignored the switch going off would pass the suite. With the new cases, a dropped switch-off would show the Shop bytes where the Team bytes are expected. A non-replacing watch would show Bus where Gym is expected.

The reminder-off case saves false, registers the receiver, snapshots 0x11, sends RINGING with "5550177", settles, and asserts the snapshot is unchanged. If the receiver ignored the preference, 0x11 would hold 1, 0, then the ASCII digits of 5550177. No earlier test stores that value, so the snapshot could not match it by accident.

The second-call case saves true and sends RINGING "5550123". It asserts `pushed(1, "5550123")`, then sends OFFHOOK and IDLE with a settle after each, then sends RINGING "5550188". It asserts `pushed(1, "5550188")`, which is the bytes 1, 0, '5', '5', '5', '0', '1', '8', '8'. I deliberately make no assertion after IDLE. What the receiver sends for a call that ends is not documented anywhere in this test, and guessing a value there would pin behaviour nobody has specified. The only claim is that the new ringing call wins.

The helpers only wrap calls the file already makes, with the same arguments. The broadcast helper adds the number extra only when a number is given, because the OFFHOOK intent never had one and it should stay that way. No new imports are needed: Notification, StatusBarNotification, Process, Intent, TelephonyManager and RuntimeEnvironment are already imported. The new tests use TelephonyManager.EXTRA_STATE_IDLE, which is a platform constant.

The comments need small updates. The file's opening comment describes `pushed` as the expected-bytes builder, so it should also say that the two new helpers build the inputs. The class Javadoc says the watch keeps the last push and call, and it should now state the rules the tests pin down: a later push or call replaces the stored one, and a push with its switch off or a call with the reminder off leaves it alone. The comment inside the first test about the snapshot stays true, because that test still snapshots before its first post.

@@ -3,7 +3,8 @@
  * posted notification or a phone-state broadcast, then reads what the watch stored under its
  * setting keys. settle alternates real sleeps with virtual main-looper time, because frames are
  * written on another thread while replies are handled on the looper. pushed builds the expected
- * bytes: a leading number, a zero byte, then the text.
+ * bytes: a leading number, a zero byte, then the text. posted and broadcastCallState build the
+ * inputs: a notification from the chat package, and a phone-state broadcast.
  */
 package com.lanremex.viwafit.aider;
 
@@ -40,7 +41,9 @@
 /**
  * What the phone hears reaching the connected stand-in watch as MyApp wires it: a posted
  * notification (NPNotificationService → PushAiderHelper → MsgPushHelper) and an incoming call (the
- * call-state receiver). The watch keeps the last message push (key 0x12) and call (key 0x11).
+ * call-state receiver). The watch keeps the last message push (key 0x12) and call (key 0x11). A
+ * later push or call replaces the stored one; a push whose app switch is off, or a call while the
+ * call reminder is off, leaves it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
@@ -88,12 +91,28 @@
         return out.toByteArray();
     }
 
+    private static StatusBarNotification posted(int id, String title, String text) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "push")
+                .setContentTitle(title).setContentText(text).build();
+        return new StatusBarNotification("org.example.chat", "org.example.chat", id, null,
+                Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a phone-state broadcast; the incoming-number extra is added only when number is given.
+     */
+    private static void broadcastCallState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     @Test
     public void aPostedNotificationReachesTheWatchOnlyWhenItsAppSwitchIsOn() throws Exception {
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "push")
-                .setContentTitle("Ann").setContentText("See you at 8").build();
-        StatusBarNotification sbn = new StatusBarNotification("org.example.chat", "org.example.chat", 1, null,
-                Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
+        StatusBarNotification sbn = posted(1, "Ann", "See you at 8");
         NPNotificationService service = Robolectric.setupService(NPNotificationService.class);
         // Snapshot taken before the push, so the first assertion checks that nothing was stored.
         byte[] before = watch.getSetting(0x12);
@@ -113,6 +132,36 @@
     }
 
     @Test
+    public void aPostedNotificationIsDroppedAgainOnceItsAppSwitchIsTurnedOff() throws Exception {
+        NPNotificationService service = Robolectric.setupService(NPNotificationService.class);
+        // Content differs from every other test, so a leftover value on the watch cannot match.
+        BleDataUtils.notifyBean.setOtherNotify(1);
+        service.onNotificationPosted(posted(2, "Team", "Lunch at 1"));
+        settle();
+        byte[] allowed = pushed(22, "\0Team:Lunch at 1");
+        assertArrayEquals(allowed, watch.getSetting(0x12));
+
+        BleDataUtils.notifyBean.setOtherNotify(0);
+        service.onNotificationPosted(posted(3, "Shop", "Order shipped"));
+        settle();
+        // The switch is off again, so the earlier push is still the one stored.
+        assertArrayEquals(allowed, watch.getSetting(0x12));
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOneOnTheWatch() throws Exception {
+        NPNotificationService service = Robolectric.setupService(NPNotificationService.class);
+        BleDataUtils.notifyBean.setOtherNotify(1);
+        service.onNotificationPosted(posted(4, "Bus", "Ten minutes late"));
+        settle();
+        assertArrayEquals(pushed(22, "\0Bus:Ten minutes late"), watch.getSetting(0x12));
+
+        service.onNotificationPosted(posted(5, "Gym", "Class moved"));
+        settle();
+        assertArrayEquals(pushed(22, "\0Gym:Class moved"), watch.getSetting(0x12));
+    }
+
+    @Test
     public void anIncomingCallRingsOnTheWatchAndStopsWhenAnswered() throws Exception {
         // The call-reminder key must be true for the receiver to forward calls to the watch.
         SpUtils.saveData("key_call_reminder", true);
@@ -120,16 +169,12 @@
         // outlive the test.
         PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
         try {
-            Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123");
-            RuntimeEnvironment.getApplication().sendBroadcast(ringing);
+            broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
             settle();
             // Ringing stores 1, a zero byte, then the incoming number.
             assertArrayEquals(pushed(1, "5550123"), watch.getSetting(0x11));
 
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+            broadcastCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
             settle();
             // pushed(0, "") is just the bytes 0 and 0: the answered state replaces the ringing
             // value under key 0x11.
@@ -138,4 +183,42 @@
             PushAiderHelper.getAiderHelper().unregisterPhoneStateReceiver();
         }
     }
+
+    @Test
+    public void anIncomingCallStaysOffTheWatchWhenTheCallReminderIsOff() throws Exception {
+        SpUtils.saveData("key_call_reminder", false);
+        PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+        try {
+            byte[] before = watch.getSetting(0x11);
+            // A number no other test uses, so a forwarded call could not match the snapshot.
+            broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING, "5550177");
+            settle();
+            assertArrayEquals(before, watch.getSetting(0x11));
+        } finally {
+            PushAiderHelper.getAiderHelper().unregisterPhoneStateReceiver();
+        }
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndedRingsWithItsOwnNumber() throws Exception {
+        SpUtils.saveData("key_call_reminder", true);
+        PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+        try {
+            broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
+            settle();
+            assertArrayEquals(pushed(1, "5550123"), watch.getSetting(0x11));
+
+            // The first call is answered and hung up; nothing is asserted about the ended state.
+            broadcastCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+            settle();
+            broadcastCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+            settle();
+
+            broadcastCallState(TelephonyManager.EXTRA_STATE_RINGING, "5550188");
+            settle();
+            assertArrayEquals(pushed(1, "5550188"), watch.getSetting(0x11));
+        } finally {
+            PushAiderHelper.getAiderHelper().unregisterPhoneStateReceiver();
+        }
+    }
 }
